Submitting the profile form uploads both certificate photos again on every attempt, even when they were already uploaded. If the final submission fails, for instance because the server rejects a field or the network drops, the user fixes the form and submits again. Both photos then go through a fresh token request and a full upload before the form is posted. If only the back photo failed, the front one is re-sent as well. Retries should reuse photos that were already uploaded and have not changed, and upload only what is missing or newly picked.

The submit path works like this today. `onRefresh` calls `requestQiNiu`. That method fetches a token, compresses `onePath` with `BitmapUtils.getimage`, uploads it, stores the result in `oneUrl` and calls `requestTwoQiNiu`. `requestTwoQiNiu` does the same for `twoPath`, stores `twoUrl` and calls `commitInfo`. The chain always starts from the top. Nothing checks whether `oneUrl` or `twoUrl` already hold an address from an earlier attempt. Those fields are never cleared either, so they keep the last uploaded addresses anyway. They are just ignored until they are overwritten.

This is wasteful in the most common retry case. Suppose the first submit uploads the front as address A and the back as address B, and `commitInfo` then gets a result code other than "1" or "2". The user sees the server's reason, edits the name, and taps submit. Today that means two token requests, two compress-and-upload rounds, and then the post with two new addresses. The photos are identical to last time, and on a mobile connection two image uploads are by far the slowest part of the whole submit.

There is also a partial-failure case. If the front upload succeeds and the back upload's `fail` callback fires, the spinner stops and a toast shows `info.error`. On retry the front photo is uploaded again, even though `oneUrl` already holds a good address for exactly that file.

The two upload methods are near copies of each other. The only differences are which path they read, which field they write, and what they call next. Rather than add "already uploaded?" checks to both copies, I will fold them into one `uploadPhoto(boolean first)` method. A small dispatcher, `uploadPendingPhotos`, then decides the next step from state alone. If `oneUrl` is null it uploads the front. Otherwise, if `twoUrl` is null, it uploads the back. Otherwise it calls `commitInfo`. `onRefresh` calls the dispatcher, and every successful upload calls it again. The chain becomes "do whatever is still missing" instead of a fixed sequence.

I considered keeping both methods and putting a skip check at the top of each. That keeps the duplication and spreads the decision over two places that must agree. I also considered fetching a single token and uploading both photos with it. That changes how many token requests the server sees per photo, and it does nothing for the retry problem. The per-photo token and the strictly sequential, front-before-back order both stay. They simply move into the one shared method.

Skipping an upload is only correct while the address still belongs to the photo in that slot. So `onActivityResult` must reset the matching Url field whenever a new photo is picked. `oneUrl = null` goes next to `onePath` in the `isOne` branch, and `twoUrl = null` goes in the other branch. Only results with `RESULT_OK` reach that code, so cancelling the picker keeps both the old photo and its uploaded address, which is right.

There is a subtle race. The refresh header probably does not block taps on the photo slots. A user could pick a new back photo while the old one is still uploading. `onActivityResult` would clear `twoUrl`, and the upload's `success` callback would then write the old file's address into it. The form would be posted with a photo the user has already replaced. To guard against this, the upload method captures the slot's path in a final local when the token arrives and passes that same path to `BitmapUtils.getimage`. In `success` it stores the address only if the slot still holds that path. If the path has changed, the Url stays null and the dispatcher's next call uploads the new photo. The local has to be final because the anonymous `UploadCallBack` reads it.

Here are the examples worked through. With both addresses stored after a rejected commit, a resubmit today performs two token requests and two uploads before posting. With the new lines, `uploadPendingPhotos` sees both fields non-null and goes straight to `commitInfo`. Zero uploads happen, and the post carries A and B again.

In the partial case, the front upload succeeds with A and the back upload fails. Today a retry uploads the front again, then the back. With the new lines, `oneUrl` is A, so the dispatcher uploads only the back and then commits. If the user instead replaces the back photo after a rejected commit, `twoUrl` is cleared, and the next submit uploads only the new back photo.

Everything else is left alone on purpose. Result code "1" proceeds, and "2" opens `MainActivity` with flag 1 without stopping the spinner, as before. Any other token result stops the spinner and shows `getReason()`. A token request failure only logs and stops the spinner. An upload failure stops the spinner and shows `info.error`. The token request still passes an empty name list and an empty value. `commitInfo` is untouched apart from its doc comment, and its field order and endpoint stay as they are. The doc comment currently says the URLs come from "the two upload callbacks". With reuse they may come from a callback of an earlier attempt, so I will reword that comment to match.

There are a few edge cases. `checkEmpty` still requires both photos before submit, so `onePath` and `twoPath` are non-null whenever `uploadPhoto` runs, and `localPath.equals(...)` is safe. Re-picking the very same file path leaves the captured path equal to the slot path. The address is then kept, which is harmless because the file is the same. Editing the name, number or dates never touches the Url fields, which is the whole point: those values are re-read by `checkEmpty` on each submit and posted fresh.

The private names `requestQiNiu` and `requestTwoQiNiu` disappear. They are private, so nothing outside the class can call them. The callers that build an intent for this activity, with or without flag 1, and the test that calls `onBackPressed` are unaffected. The class header comment describes the chain in terms of those two methods, and the field comment on the Url fields says nothing about their lifetime, so both need rewording.

A test should pin the behaviour down. Run one submit where the commit returns a non-success code, then submit again, and assert that the second attempt makes no token request and posts the same two addresses. Make the back upload fail once, and assert that the retry requests exactly one token and uploads only the back path. Deliver a new `RESULT_OK` photo for the front slot after a failed commit, and assert that the next submit uploads only the front. Finally, deliver a new photo for a slot while that slot's upload is still in flight. Assert that the stale address is not stored and that the new photo is uploaded before `commitInfo` runs.

@@ -3,9 +3,11 @@
  * number, its validity dates, and front and back photos of the certificate. On submit, checkEmpty
  * validates the form and copies the inputs into fields. It then turns on the SmartRefreshLayout
  * and triggers it, so the refresh spinner doubles as a loading indicator. Its listener runs a
- * strict chain: requestQiNiu fetches an upload token and uploads the first photo, requestTwoQiNiu
- * does the same for the second, and commitInfo posts all seven values. isOne and type are set
- * before a picker opens, so the shared result callbacks know which slot to fill.
+ * strict chain: uploadPendingPhotos uploads, one at a time with a fresh token each, every photo
+ * that has no uploaded address yet, front before back, and then commitInfo posts all seven values.
+ * A photo uploaded by an earlier attempt is reused on a retry until its slot gets a new photo.
+ * isOne and type are set before a picker opens, so the shared result callbacks know which slot to
+ * fill.
  */
 package assistant.perfectinfo.activity;
 
@@ -123,7 +125,9 @@
     private boolean twoEmpty = true;
     /**
      * Local paths of the chosen photos; the matching Url fields hold the addresses returned by the
-     * uploads, and commitInfo sends those.
+     * uploads, and commitInfo sends those. A Url field stays null until its photo is uploaded, is
+     * kept after a failed submit so a retry does not upload that photo again, and is cleared when
+     * its slot gets a new photo.
      */
     private String onePath;
     private String twoPath;
@@ -210,25 +214,54 @@
     }
 
     /**
-     * Second step of the submit chain. It fetches a fresh token, converts twoPath with
-     * BitmapUtils.getimage, and uploads the file that results. On success it stores twoUrl and
-     * calls commitInfo. Result code "1" means success and "2" opens MainActivity with flag 1. Any
-     * other code shows the server's reason and stops the spinner.
-     */
-    private void requestTwoQiNiu() {
+     * Drives the submit chain: called from onRefresh and again after every successful upload. The
+     * front photo is uploaded while oneUrl is null, then the back photo while twoUrl is null, and
+     * once both are set commitInfo posts the form. A photo uploaded by an earlier attempt keeps its
+     * Url, so submitting again after a later step fails does not send it a second time.
+     */
+    private void uploadPendingPhotos() {
+        if (oneUrl == null) {
+            uploadPhoto(true);
+        } else if (twoUrl == null) {
+            uploadPhoto(false);
+        } else {
+            commitInfo();
+        }
+    }
+
+    /**
+     * Uploads one photo: true for the front slot, false for the back. It fetches a fresh token,
+     * converts the slot's local path with BitmapUtils.getimage, and uploads the file that results.
+     * On success it stores the address and calls uploadPendingPhotos for the next step. Result code
+     * "1" means success and "2" opens MainActivity with flag 1. Any other code shows the server's
+     * reason and stops the spinner. Each photo therefore gets its own token, and the uploads run one
+     * after the other, never in parallel.
+     */
+    private void uploadPhoto(final boolean first) {
         RequestWebInfo requestWebInfo = new RequestWebInfo(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 QiNiuToken qiNiuToken = (QiNiuToken) responseObj;
                 if (qiNiuToken.getResultCode().equals("1")) {
-                    String filePath = BitmapUtils.getimage(PerfectInfoActivity.this, twoPath);
+                    // The path is taken when the token arrives, so the success callback can tell
+                    // whether the slot was given another photo while the upload ran.
+                    final String localPath = first ? onePath : twoPath;
+                    String filePath = BitmapUtils.getimage(PerfectInfoActivity.this, localPath);
 
                     //上传到七牛
                     QiNiuUploadManager.upload(PerfectInfoActivity.this, filePath, qiNiuToken.getData().getToken(), 0, false, new QiNiuUploadManager.UploadCallBack() {
                         @Override
                         public void success(String imageUrl) {
-                            twoUrl = imageUrl;
-                            commitInfo();
+                            // The address is kept only if the slot still holds the uploaded photo;
+                            // otherwise the Url stays null and the next step uploads the new one.
+                            if (first) {
+                                if (localPath.equals(onePath)) {
+                                    oneUrl = imageUrl;
+                                }
+                            } else if (localPath.equals(twoPath)) {
+                                twoUrl = imageUrl;
+                            }
+                            uploadPendingPhotos();
                         }
 
                         @Override
@@ -250,7 +283,6 @@
             }
 
 
-            // A network failure here is only logged; the spinner stops without a toast.
             @Override
             public void onFailure(Object reasonObj) {
                 smartRefreshLayout.finishRefresh();
@@ -258,58 +290,6 @@
             }
         });
 
-        // The token request carries no parameters: an empty name list and an empty value.
-        requestWebInfo.requestWeb(HttpUrlPath.URL_GET_QINIU_TOKEN, accessToken, QiNiuToken.class, new ArrayList<String>(), "");
-
-    }
-
-    /**
-     * First step of the submit chain, called from onRefresh. It works like requestTwoQiNiu but
-     * uploads onePath and, on success, stores oneUrl and calls requestTwoQiNiu. Each photo
-     * therefore gets its own token, and the uploads run one after the other, never in parallel.
-     */
-    private void requestQiNiu() {
-        RequestWebInfo requestWebInfo = new RequestWebInfo(new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object responseObj) {
-                QiNiuToken qiNiuToken = (QiNiuToken) responseObj;
-                if (qiNiuToken.getResultCode().equals("1")) {
-                    String filePath = BitmapUtils.getimage(PerfectInfoActivity.this, onePath);
-
-                    //上传到七牛
-                    QiNiuUploadManager.upload(PerfectInfoActivity.this, filePath, qiNiuToken.getData().getToken(), 0, false, new QiNiuUploadManager.UploadCallBack() {
-                        @Override
-                        public void success(String imageUrl) {
-                            oneUrl = imageUrl;
-                            requestTwoQiNiu();
-                        }
-
-                        @Override
-                        public void fail(String key, ResponseInfo info) {
-                            smartRefreshLayout.finishRefresh();
-                            ToastUtils.showToast(PerfectInfoActivity.this, info.error);
-                        }
-                    });
-
-                } else if (qiNiuToken.getResultCode().equals("2")) {
-                    Intent intent = new Intent(PerfectInfoActivity.this, MainActivity.class);
-                    intent.putExtra("flag", 1);
-                    startActivity(intent);
-                } else {
-                    smartRefreshLayout.finishRefresh();
-                    ToastUtils.showToast(PerfectInfoActivity.this, qiNiuToken.getReason());
-                }
-
-            }
-
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                smartRefreshLayout.finishRefresh();
-                Log.i("assistant", reasonObj.toString());
-            }
-        });
-
         requestWebInfo.requestWeb(HttpUrlPath.URL_GET_QINIU_TOKEN, accessToken, QiNiuToken.class, new ArrayList<String>(), "");
 
     }
@@ -325,7 +305,8 @@
     /**
      * The names list and the values passed to requestWeb are matched by position, so adding or
      * reordering a field means changing both in the same order. The values come from checkEmpty
-     * (ids, name, number, dates) and from the two upload callbacks (photo URLs).
+     * (ids, name, number, dates) and from the upload callbacks of this or an earlier attempt
+     * (photo URLs).
      */
     private void commitInfo() {
         //adminUnitId,workLicense,userName,startTime,endTime,workLicenseFront,workLicenseBehind
@@ -554,16 +535,19 @@
                 case CHOOSE_PHOTO_ONE:
                     // isOne was set in onClick before the picker opened. The chosen slot is marked
                     // filled, its preview loads with default_error as the fallback image, and its
-                    // camera icon is swapped for the change icon.
+                    // camera icon is swapped for the change icon. Its earlier upload address is
+                    // dropped, so the next submit uploads the new photo.
                     if (isOne) {
                         onePath = data.getStringExtra("path");
                         oneEmpty = false;
+                        oneUrl = null;
                         ImageLoader.getInstance().loadImage(this, onePath, R.mipmap.default_error, iv_one);
                         iv_camera.setVisibility(View.GONE);
                         iv_change_one.setVisibility(View.VISIBLE);
                     } else {
                         twoPath = data.getStringExtra("path");
                         twoEmpty = false;
+                        twoUrl = null;
                         ImageLoader.getInstance().loadImage(this, twoPath, R.mipmap.default_error, iv_two);
                         iv_camera_two.setVisibility(View.GONE);
                         iv_change_two.setVisibility(View.VISIBLE);
@@ -633,7 +617,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                requestQiNiu();
+                uploadPendingPhotos();
             }
         });
         smartRefreshLayout.setEnableRefresh(false);
